Average times in the performance table are shown in seconds with two decimals, so any scenario averaging under 5 ms reads as 0.00s and fast scenarios cannot be compared. Let people opt into milliseconds by setting the system property test.millisTimeFormat to true. Without it, output stays as it is.

The default formatter divides the millisecond value by 1000 and renders it with two decimals, so its finest step is 10 ms. That suits slow scenarios, but anything under 5 ms rounds down to zero. The runner passes an inner loop count to the meter before starting it, so the reported figure is probably a time per call, which is exactly where small values are likely. The only switch today is test.basicTimeFormat, which hands the value to the dimension's own getDisplayValue; that gives up control of the unit instead of fixing it to one that suits short times.

I want a third formatter beside the existing two, chosen by its own property in the same initializer. Adding decimals to the seconds format would also reveal small values, but it would change every table people already produce and compare. An automatic switch of unit by magnitude would mix seconds and milliseconds in one column, which makes rows harder to scan. A fixed unit chosen for the whole JVM keeps the column uniform and leaves the default alone.

Take a value of 3.2. The seconds formatter computes 0.0032 and prints 0.00s, and a value of 1.1 prints the same text, so the two cannot be told apart. With the new property set, they print as 3.20ms and 1.10ms. A value of 1234 prints 1.23s by default and 1234.00ms in the new mode. These texts assume a locale with a point as decimal separator, since DecimalFormat follows the default locale here as it does for seconds. Times below 0.005 ms still round to zero, which I accept.

If both properties are true, test.basicTimeFormat has to win, so that a setup already using it sees no difference; the comment on the field should say so. The choice is made once, when the class is initialized, so the property must be set before that, typically on the command line. A test should pin the text for 3.2 and 1234 from the new formatter, and the unchanged seconds text when neither property is set. Checking precedence needs a fresh JVM or class loader, because the field is static.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Keeps short times readable; for example, 3.2 formats as "3.20ms" where seconds would give "0.00s".
+     */
+    protected static class AllInMillisecondsFormatter extends BasicTimeFormatter {
+
+        private NumberFormat format = new DecimalFormat("#0.00ms"); //$NON-NLS-1$
+
+        public String formatTime(final Dim dimension, final double time) {
+            // Time values are already taken as milliseconds, so no conversion is needed.
+            return format.format(time);
+        }
+    }
+
     /*
      * Output suppression
      */
@@ -79,10 +92,12 @@
 
     /**
      * Setting the system property test.basicTimeFormat to true uses the dimension's own display
-     * format instead of seconds.
+     * format instead of seconds. Otherwise, setting test.millisTimeFormat to true uses milliseconds.
      */
     private static BasicTimeFormatter timeFormatter =
-            Boolean.getBoolean("test.basicTimeFormat") ? new BasicTimeFormatter() : new AllInSecondsFormatter(); //$NON-NLS-1$
+            Boolean.getBoolean("test.basicTimeFormat") ? new BasicTimeFormatter() //$NON-NLS-1$
+                    : Boolean.getBoolean("test.millisTimeFormat") ? new AllInMillisecondsFormatter() //$NON-NLS-1$
+                            : new AllInSecondsFormatter();
 
     /* Member data */
 
